The ledger test checks the number detail only for a number both sub-users bet on and for one nobody did. A detail page that wrongly lists every sub-user for any number with a bet would pass. Cover numbers with a single bettor, so other sub-users are proven absent.

The detail checks here sit at two extremes. The lookup before 45 expects both ko and ma, with 300 and 1000, and the lookup of 45 expects neither name within 2 seconds. Nothing covers the middle case, where one sub-user bet on the number and the other did not. That is where a per-number selection can go wrong unnoticed: a page that asks only whether anyone bet on the number, and then lists everybody, satisfies both extremes.

I want two lookups, one for each sub-user. With 99 the page should show ko and 20 and never ma; with 34 it should show ma and 2000 and never ko. Under the present lines, a page that lists both names for 99 goes unnoticed, because 99 is never looked up here. Under the new lines staysHidden("ma") returns false as soon as ma shows, and the assertion fails. Using both directions also catches a page that always favours the same sub-user, and going from 99 to 34 catches a ko row left over from the earlier lookup.

Absence needs care because loading is asynchronous. A plain negative check right after the expected name appears could pass before a wrong row arrives. The 45 case already handles this by treating a waitUntil timeout as the proof, so I give that idiom a name and keep its 2 second window. The 45 check keeps its meaning: either name appearing makes it fail. Each new case first waits for the expected name, so an empty page cannot pass as a correct one. The cost is up to about 2 more seconds of polling per lookup.

Typing a number and pressing the button would otherwise be repeated for each lookup, so that becomes a small helper too. It replaces the field's text rather than appending, since the field may still hold the previous number. The amounts rely on the seeded vouchers giving 99 only to ko and 34 only to ma, which is worth checking against the setup. The last lookup has to leave the detail page open, because the Back click that follows closes it before the payout opens.

@@ -85,6 +85,14 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     /**
+     * True if none of the texts appears within 2 seconds, as waitUntil throws on timeout.
+     */
+    private fun staysHidden(vararg texts: String) = runCatching { compose.waitUntil(2_000) { texts.any { shown(it) } } }.isFailure
+    /**
+     * Looks the number up from the ledger page, replacing whatever the field still holds.
+     */
+    private fun openDetail(number: String) { compose.onNode(hasSetTextAction()).performTextReplacement(number); compose.onNodeWithText("ကြည့်မည်").performClick() }
+    /**
      * Lists, in semantics tree order, the texts of nodes reading exactly one of the four bet
      * numbers, so on-screen ordering can be compared with a list.
      */
@@ -107,11 +115,17 @@
         waitFor("ko")
         listOf("300", "ma", "1000").forEach { assertTrue(it, shown(it)) }
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("45")
-        compose.onNodeWithText("ကြည့်မည်").performClick()
-        // waitUntil throws on timeout, so a failed run proves that neither name appeared within 2
-        // seconds for a number nobody bet on.
-        assertTrue(runCatching { compose.waitUntil(2_000) { shown("ko") || shown("ma") } }.isFailure)
+        openDetail("45")
+        assertTrue(staysHidden("ko", "ma"))  // nobody bet on 45
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Only ko bet on 99 and only ma on 34, so the other sub-user must not be listed.
+        openDetail("99")
+        waitFor("ko")
+        assertTrue(shown("20") && staysHidden("ma"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        openDetail("34")
+        waitFor("ma")
+        assertTrue(shown("2000") && staysHidden("ko"))
         compose.onNodeWithContentDescription("Back").performClick()
 
         openPayout()
